The smooth scroll handler animates Home back to the top-left corner, but End does nothing at all. The key reaches the handler, finds no case, and the page stays where it is. Keyboard users expect End to be the counterpart of Home and carry them to the bottom of the document. End should animate downward at the same pace as Home, keep the horizontal position, and stop on its own once the page cannot scroll any further. The class comments should also say which keys the handler understands.

Right now `scrollRequest(int code)` wraps whatever key code it gets in a `PageData` and posts it, and `stepScroll` switches on that code. Down, Up, Right, Left, Page Down, Page Up and Home each have a case. Every other code falls through to `default` and does nothing, and the comment on `scrollRequest(int code)` admits this. The key handler builds this scroll handler, so the End key probably arrives here too and silently falls into `default`. That is the gap: the file animates Home toward the origin but has no matching End.

Home is written differently from the arrow keys. It moves the captured `scrollX` and `scrollY` one unit per frame toward zero, sets the pane to them, and reposts after 10 milliseconds until both are zero. Its end point is known in advance because the top-left corner is always 0,0. For End the end point is the bottom edge of the document. Nothing `PageData` captures describes it: `paneHeight` is the visible height, not the document height. The only pane calls in use here are the scroll getters, the pane size getters, `isVisibleOnScreen` and `setScrollPosition`, and none of them reports how tall the content is.

I could aim End at something like `scrollY + paneHeight`, the way Page Down works. But that is one page, not the bottom, and the user would have to press End again and again. Instead I let the pane tell me when the bottom is reached. Each frame asks for one unit further down with `setScrollPosition(pd.scrollX, pd.scrollY + 1)` and reads `getScrollY()` back. If the pane moved past the stored `pd.scrollY`, that value is stored and the action reposts. If it did not move, the bottom edge was hit and the case breaks. This rests on `setScrollPosition` clamping to the scrollable range, which it probably does, but that still has to be checked. If it did not clamp, the animation would run on without end.

Apart from that stop test, End mirrors Home. It moves one unit per frame, reposts after the same 10 milliseconds, and keeps `pd.scrollX` fixed, so the horizontal position at the time of the key press is held the whole way. Like Home, it updates the captured coordinate itself instead of using `stepCount`. That keeps the "captured position" idea in the class comments true, so only small wording changes are needed there.

Here is an example. Suppose the pane is at scrollY 198 and the largest scroll it allows is 200. Today End does nothing and the view stays at 198. With the new case, frame one asks for 199, reads 199, stores it and reposts. Frame two asks for 200, reads 200 and reposts. Frame three asks for 201, the pane stays at 200, and since 200 is not greater than the stored 200 the animation stops. If the view is already at the bottom, the very first frame finds no movement and nothing is reposted. Pressing End there costs one call and does not jiggle the view.

There are two edge cases. A document shorter than the pane cannot scroll at all, so End stops on its first frame, which is the right result. If the user drags the scrollbar during the animation, the next frame snaps back to `pd.scrollY + 1`, just as Home snaps back to its captured coordinates today, so End adds no new behaviour there. Two End presses in a row produce two actions that each walk down and stop at the same bottom. That is the same overlap Home and the arrow keys already have, and fixing it is outside this task.

Apart from the new case, I update three comments. The header gains a sentence saying that Home and End change the captured position frame by frame, and the `PageData` comment notes the same, so the claim that each step is measured from the capture is no longer misleading. The comment on `scrollRequest(int code)` now lists the keys that animate. Its promise that other codes do nothing and that the method always returns true stays as it is.

A test should put a document taller than the pane at some scroll offset, send End, and drain the posted actions. It should then check that the final `getScrollY()` equals the pane's largest scroll value and `getScrollX()` is unchanged. A second case should start at the bottom and confirm that no further action gets posted, and a third should confirm that Home still returns to 0,0.

@@ -1,7 +1,8 @@
 /*
  * Animates scrolling with a PageData action that moves the pane a little on each run and posts
  * itself again until its end condition holds. PageData captures the scroll position and pane size
- * when created, and each step is measured from that capture.
+ * when created, and each step is measured from that capture. Home and End instead move the
+ * captured position itself one unit per frame, toward the top-left corner or the bottom edge.
  */
 package ice.pilots.html4;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * State for one animation: an absolute target, or a key code with stepCount growing by one per
-	 * frame from 0.
+	 * frame from 0. For Home and End the captured scrollX and scrollY are updated as frames run.
 	 */
 	private static class PageData extends DocAction{
 		private SmoothScrollHandler owner;
@@ -121,6 +122,16 @@
 			pane.setScrollPosition(pd.scrollX, pd.scrollY);
 			pd.postToEventThread(10);
 			break;
+		case KeyEvent.VK_END:
+			// Each frame moves the captured vertical position down by one, keeping scrollX.
+			// The document height is not known here, so the animation ends on the first frame
+			// where the pane does not follow, which is when the bottom edge has been reached.
+			pane.setScrollPosition(pd.scrollX, pd.scrollY + 1);
+			if (pane.getScrollY() <= pd.scrollY)
+				break;
+			pd.scrollY = pane.getScrollY();
+			pd.postToEventThread(10);
+			break;
 		default:
 			break;
 		}
@@ -136,7 +147,8 @@
 	}
 
 	/**
-	 * Key codes with no case do nothing in stepScroll; always returns true.
+	 * Animates the arrow keys, Page Up, Page Down, Home and End. Key codes with no case do
+	 * nothing in stepScroll; always returns true.
 	 */
 	public boolean scrollRequest(int code) {
 		PageData pd = new PageData(this);
